When a stock decrease would take a warehouse below its threshold, EditStockReq refuses it, but the caller only gets false back. With several warehouses in one call, nothing says which entry failed or by how much, so the seller cannot be told what to correct. After a refusal, the request should offer the SKU, the warehouse code and type, the requested change, how many units it falls short of the threshold, and the largest decrease that would be accepted. This information should describe the latest addSkuStock call only. Which changes are accepted, the return value and the parameters sent should stay as they are.

addSkuStock walks through the warehouse entries of one SKU and appends a SkuStock for each. If an entry has a negative changedQuantity and its quantity plus that change is less than stockThreshold, the function returns false at once. At that moment it knows the entry, the requested change and the threshold, and it drops all three. The Boolean result is the only thing that leaves the function.

That is a real gap, because stocks is a collection. SkuStockViewModel creates an EditStockReq and branches when addSkuStock returns false. At that point it knows the skuId it passed in, but not which warehouse stopped the call. To find out, it would have to repeat the threshold comparison itself, and the rule would then live in two places that could drift apart.

I want the request to remember the refusal and leave the signature alone. Returning a result object or throwing an exception would carry the same details, but either would break the existing negated check on the Boolean. A nullable property with a private setter, rejectedStock, lets present callers compile unchanged and lets interested callers read the details after a false. Its value is a small RejectedStock class, built in the same way as SkuStock, with skuId, warehouseCode, warehouseType, changedQuantity and shortfall.

Inferring the refused entry from skuStock would not be a good substitute. Entries accepted before the refusal stay in that list, so a caller would have to count how many were appended for this SKU and map that count back onto its own collection. This works only if the collection iterates in a stable order, and it still says nothing about the size of the problem. I keep the partial list as it is, because clearing it would be a separate change in behaviour that nobody needs in order to explain a refusal.

The example in the existing comment shows the difference. With quantity 10, change -8 and threshold 5, the present code computes 2 < 5 and returns false, and nothing else is available. With the new code the call still returns false, but rejectedStock holds changedQuantity -8 and shortfall 3. Its lowestAllowedChange is -8 + 3, which is -5. A change of -5 leaves exactly 5, and since the comparison is a strict less-than, that change is accepted.

The second case to get right is stock that already sits below its threshold. With quantity 4, change -1 and threshold 5, the remainder is 3 and the shortfall is 2, so the plain sum would be 1. Offering an increase as the largest permitted decrease makes no sense, so lowestAllowedChange is capped at 0. Zero is a correct answer here, because the check applies only to negative changes. Stock exactly at the threshold also gives 0: quantity 5, change -1 and threshold 5 has shortfall 1, and -1 + 1 is 0.

Several SKUs can be added to the same request, so a stale refusal is a risk. I reset rejectedStock to null before the loop starts, which means that it always describes the latest call that ran this loop. If one SKU is refused and the next is accepted, the property is null again, in line with the true that was just returned. The function stops at the first refused entry, so there is at most one refusal to report per call. Collecting every refused entry would mean going on past that point, and then I would have to decide what happens to acceptable entries that come later.

Two boundaries need care. The new property must not reach the server. The header comment says that params encodes the skuStock list, and I keep the refusal in its own property outside that list, so the encoded entries do not gain a field. The other boundary is the surgeonFlag branch at the top of addSkuStock: when it dispatches elsewhere, the function returns before the reset, so rejectedStock is not updated. I add no dispatch branch to the new members, because the ids in those calls are not something I should make up. The function's documentation says that this case leaves the property untouched.

A test should pin down the 10, -8, 5 case with shortfall 3 and lowestAllowedChange -5, and then confirm that -5 is accepted. It should cover stock below the threshold giving 0, and a refusal followed by an accepted call giving null. One more case with two warehouses, where only the second is refused, should check that the second warehouse code is reported and that the first entry is still in skuStock.

@@ -2,7 +2,8 @@
  * Collects per-SKU stock changes for one product and turns them into request parameters.
  * addSkuStock appends one SkuStock per warehouse entry. params then adds the optional total and
  * the JSON-encoded skuStock list to the ProductIdReq map, so SKUs must be added before params is
- * read.
+ * read. When addSkuStock refuses a decrease, rejectedStock tells the caller which entry was
+ * refused and by how much. It is for the caller only and is not sent.
  */
 package com.bralelix.seller.product.data.model.req
 
@@ -19,6 +20,11 @@
     @JvmField
     val skuStock: ArrayList<SkuStock> = ArrayList()
     /**
+     * The entry refused by the latest addSkuStock call, or null when that call accepted all.
+     */
+    var rejectedStock: RejectedStock? = null
+        private set
+    /**
      * Written as skuStockTotal only when set.
      */
     var skuStockTotal: Long? = null
@@ -32,16 +38,31 @@
             }
             field = value
         }
+
+    /**
+     * Returns false at the first refused entry and describes that entry in rejectedStock.
+     * A call that is dispatched through surgeonFlag leaves rejectedStock untouched.
+     */
     fun addSkuStock(skuId: Long, stocks: Collection<SkuStockTab.SkuInfo.Stock>): Boolean {
         if (InstrumentAPI.support(surgeonFlag, "2087929249")) {
             return surgeonFlag!!.`surgeon$dispatch`("2087929249", arrayOf<Any>(this, java.lang.Long.valueOf(skuId), stocks)) as Boolean
         }
+        rejectedStock = null
         stocks.forEach {
             val changedQuantity = it.changedQuantity
             // A decrease is refused when it would leave less than the threshold. Quantity 10,
-            // change -8 and threshold 5 give 2 < 5, so the call returns false. Entries already
-            // appended, even for this SKU, remain in skuStock.
-            if (changedQuantity < 0 && it.quantity + changedQuantity < it.stockThreshold) return false
+            // change -8 and threshold 5 give 2 < 5, so the call returns false with a shortfall
+            // of 3. Entries already appended, even for this SKU, remain in skuStock.
+            if (changedQuantity < 0 && it.quantity + changedQuantity < it.stockThreshold) {
+                rejectedStock = RejectedStock(
+                    skuId,
+                    it.warehouseCode,
+                    it.warehouseType,
+                    changedQuantity,
+                    it.stockThreshold - (it.quantity + changedQuantity),
+                )
+                return false
+            }
             skuStock.add(SkuStock(skuId, it.warehouseCode, it.warehouseType, changedQuantity))
         }
         return true
@@ -70,6 +91,25 @@
         @JvmField val quantity: Long,
     )
 
+    /**
+     * changedQuantity is the requested change, and shortfall is how many units below the
+     * threshold that change would leave the stock.
+     */
+    class RejectedStock(
+        @JvmField val skuId: Long,
+        @JvmField val warehouseCode: String?,
+        @JvmField val warehouseType: String?,
+        @JvmField val changedQuantity: Long,
+        @JvmField val shortfall: Long,
+    ) {
+        /**
+         * The largest decrease that would be accepted, as a negative change amount. It is 0 when
+         * the stock is already at or below the threshold.
+         */
+        val lowestAllowedChange: Long
+            get() = minOf(0L, changedQuantity + shortfall)
+    }
+
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
